l-popup has no heading of its own. A page that wants a title, or a Cancel and Confirm pair, must build that row inside the default slot and leave room for the close icon by hand, so every sheet does it differently.

Let the page set title, cancelText and confirmText, each empty by default, and show a header row above the content when any of them is set. Tapping Cancel should emit cancel and then close the popup as the close icon does. Tapping Confirm should emit confirm and leave the popup open, so the page can check its input first. Popups that set none of these must look and behave as they do now.

The sheet currently renders two things: the default slot and, when closeable is true, an l-icon with the class l-popup__close. Nothing stands above the slot, and the props map has no entry for a heading or a button label. A page that wants a title therefore has to place it in its own slot content.

The close icon makes that harder than it sounds. Its style is position absolute with top and right at 24rpx, so it floats over whatever the slot draws in that corner. A page with a right-hand action in its own heading has to know this offset and pad around it. The component owns the offset, so the component is the right place to reserve the room.

I want the header to be driven by three String props, title, cancelText and confirmText, all with an empty default. A named slot would be the other obvious route, since renderSlot is already used for the default content. It would leave the layout and the icon spacing to each page, though, and that is exactly the repeated work I want to remove. Plain strings cover the common sheet, and a page with an unusual heading can still use the default slot as it does today.

The row appears when at least one of the three strings is non-empty. A separate switch to show the header would allow contradictory states, such as a visible header with nothing in it. Deriving visibility from the texts avoids that. It also keeps existing popups unchanged: with all three empty, the header position holds only the same kind of v-if comment node that the icon already uses when closeable is false.

Cancel and Confirm deserve different behaviour. Cancel means that the user is leaving, so it emits cancel and then calls handleClose, which emits update:modelValue with false and then close. Going through handleClose keeps one closing path, the one that a mask tap already uses when closeOnClickOverlay is true. The order matters too: a page hears cancel before close, so it can already tell the two ways of leaving apart when close arrives.

Confirm only emits confirm. If it also closed the sheet, a page with a form inside would lose the chance to reject bad input, because the wrapper is rendered only while modelValue is true and the content would be gone. The page sets modelValue to false itself once it is satisfied. This does mean that Confirm alone produces no close event, so I state that in the class comment.

The title should sit in the middle even when only one action is set. With a plain row, a lone Cancel on the left would push the title to the right. I therefore draw an empty view in place of a missing action, with the same l-popup__action class and its minimum width of 120rpx. The placeholder has no click handler, so tapping the blank side of the header emits nothing. A label wider than 120rpx still shifts the title a little, which I accept.

The icon spacing depends on closeable. Without the icon, the row has 32rpx of padding on each side. With it, the row has 96rpx on each side, so Confirm ends to the left of the icon and the title stays centred. The icon's own size is set by l-icon, so whether 96rpx clears it comfortably still has to be checked on a device. I use two exclusive modifier classes instead of a base padding and an override, so the result does not rest on which class wins.

Take a popup with title "Choose a date", cancelText "Cancel", no confirmText and closeable false. Today the sheet holds the slot content and a comment node, and none of those texts is drawn by the component. With the header, hasHeader returns true, the row gets the class l-popup__header--plain, and it contains the Cancel text, the title and an empty view on the right. Tapping Cancel emits cancel, update:modelValue with false, and close, in that order.

Now take a popup that sets only closeable to true. Today it renders the slot and then the icon. Afterwards hasHeader returns false, because all three strings are empty, so the sheet holds a comment node, the same slot and the same icon with the same handler. The only difference at the icon is its key, which becomes 1 because the header is now the first conditional child of that view and takes key 0. Nobody using the component can notice that.

The declarations have to agree with each other. Each new prop needs a delegated property, an entry in props and an entry in propsNeedCastKeys. I follow zIndex here, which has a default and is in that list. position, radius and bgColor also have defaults but are absent from it, and I leave them alone because they are not part of this need. The two new events go into emits beside click-overlay.

PopupClassOptions takes its styles from this class's companion, so the new style entries reach it without further work. It probably takes props, emits and propsNeedCastKeys from the companion in the same way. That should be confirmed, because a separate copy of the props there would leave title undeclared. The construction through PopupClassFactory needs nothing, since the constructor keeps its signature.

There are two visual limits worth knowing. The title is a single line with an ellipsis, and it takes whatever width the sides leave, so a center sheet with narrow content may cut a long title short. The text colours are fixed, while bgColor is free, so a page with a very dark sheet may find the title hard to read. I would rather ship one sensible palette now than add colour props that nobody has needed yet.

Tests should pin down the visibility rule first: no header with three empty strings, and a header when any single one is set. Then they should check the event order for Cancel, and that Confirm emits confirm without update:modelValue or close. Another case should cover closeable together with confirmText, checking for the l-popup__header--closeable class and that the icon still closes the sheet. A last one should tap the placeholder side and expect no event at all.

@@ -23,6 +23,11 @@
  * right or center, over an l-overlay mask. Its corners on the open side are rounded by radius. A tap
  * on the mask (while closeOnClickOverlay) or on the close icon (while closeable) closes it: it
  * emits update:modelValue false and close. Opening by the page emits open.
+ *
+ * A header row stands above the content while any of title, cancelText or confirmText is set. A tap
+ * on the cancel text emits cancel and then closes the popup like the close icon does. A tap on the
+ * confirm text only emits confirm: the popup stays open, and no close is emitted, until the page
+ * turns modelValue off.
  */
 open class GenUniModulesLimePopupComponentsLPopupLPopup : VueComponent {
     constructor(instance: ComponentInternalInstance) : super(instance) {}
@@ -39,9 +44,26 @@
                     _cC("v-if", true)
                 },
                 _cE("view", _uM("class" to ("l-popup l-popup--" + _ctx.position), "style" to _nS(_ctx.popupStyle())), _uA(
+                    if (isTrue(_ctx.hasHeader())) {
+                        _cE("view", _uM("key" to 0, "class" to _ctx.headerClass()), _uA(
+                            if (_ctx.cancelText != "") {
+                                _cE("text", _uM("key" to 0, "class" to "l-popup__action l-popup__cancel", "onClick" to _ctx.handleCancel), _ctx.cancelText, 9, _uA("onClick"))
+                            } else {
+                                _cE("view", _uM("key" to 1, "class" to "l-popup__action"), null)
+                            },
+                            _cE("text", _uM("class" to "l-popup__title"), _ctx.title, 1),
+                            if (_ctx.confirmText != "") {
+                                _cE("text", _uM("key" to 2, "class" to "l-popup__action l-popup__confirm", "onClick" to _ctx.handleConfirm), _ctx.confirmText, 9, _uA("onClick"))
+                            } else {
+                                _cE("view", _uM("key" to 3, "class" to "l-popup__action"), null)
+                            }
+                        ), 2)
+                    } else {
+                        _cC("v-if", true)
+                    },
                     renderSlot(_ctx.`$slots`, "default"),
                     if (isTrue(_ctx.closeable)) {
-                        _cV(_component_l_icon, _uM("key" to 0, "class" to "l-popup__close", "name" to "close", "onClick" to _ctx.handleClose), null, 8, _uA("onClick"))
+                        _cV(_component_l_icon, _uM("key" to 1, "class" to "l-popup__close", "name" to "close", "onClick" to _ctx.handleClose), null, 8, _uA("onClick"))
                     } else {
                         _cC("v-if", true)
                     }
@@ -59,6 +81,9 @@
     open var overlay: Boolean by `$props`
     open var bgColor: String by `$props`
     open var zIndex: Number by `$props`
+    open var title: String by `$props`
+    open var cancelText: String by `$props`
+    open var confirmText: String by `$props`
     open var popupStyle = ::gen_popupStyle_fn
     open fun gen_popupStyle_fn(): Map<String, Any?> {
         val style: Map<String, Any?> = _uM("background-color" to this.bgColor, "z-index" to this.zIndex.toInt() + 1)
@@ -80,12 +105,35 @@
         })
         return style
     }
+    open var hasHeader = ::gen_hasHeader_fn
+    open fun gen_hasHeader_fn(): Boolean {
+        return this.title != "" || this.cancelText != "" || this.confirmText != ""
+    }
+    open var headerClass = ::gen_headerClass_fn
+    open fun gen_headerClass_fn(): String {
+        // The close icon floats over the top right corner. The row leaves room for it, and the same
+        // room on the left so that the title stays centered.
+        if (this.closeable) {
+            return "l-popup__header l-popup__header--closeable"
+        }
+        return "l-popup__header l-popup__header--plain"
+    }
     open var onClickOverlay = ::gen_onClickOverlay_fn
     open fun gen_onClickOverlay_fn() {
         this.`$emit`("click-overlay")
         if (this.closeOnClickOverlay) {
             this.handleClose()
         }
+    }
+    open var handleCancel = ::gen_handleCancel_fn
+    open fun gen_handleCancel_fn() {
+        this.`$emit`("cancel")
+        this.handleClose()
+    }
+    open var handleConfirm = ::gen_handleConfirm_fn
+    open fun gen_handleConfirm_fn() {
+        // The page decides whether to close, so that it can check its input first.
+        this.`$emit`("confirm")
     }
     open var handleClose = ::gen_handleClose_fn
     open fun gen_handleClose_fn() {
@@ -112,13 +160,23 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("l-popup" to _pS(_uM("position" to "fixed", "overflow" to "hidden")), "l-popup--bottom" to _pS(_uM("left" to 0, "right" to 0, "bottom" to 0)), "l-popup--top" to _pS(_uM("left" to 0, "right" to 0, "top" to 0)), "l-popup--left" to _pS(_uM("left" to 0, "top" to 0, "bottom" to 0)), "l-popup--right" to _pS(_uM("right" to 0, "top" to 0, "bottom" to 0)), "l-popup--center" to _pS(_uM("left" to "50%", "top" to "50%", "transform" to "translate(-50%, -50%)")), "l-popup__close" to _pS(_uM("position" to "absolute", "top" to "24rpx", "right" to "24rpx")))
+                return _uM("l-popup" to _pS(_uM("position" to "fixed", "overflow" to "hidden")), "l-popup--bottom" to _pS(_uM("left" to 0, "right" to 0, "bottom" to 0)), "l-popup--top" to _pS(_uM("left" to 0, "right" to 0, "top" to 0)), "l-popup--left" to _pS(_uM("left" to 0, "top" to 0, "bottom" to 0)), "l-popup--right" to _pS(_uM("right" to 0, "top" to 0, "bottom" to 0)), "l-popup--center" to _pS(_uM("left" to "50%", "top" to "50%", "transform" to "translate(-50%, -50%)")), "l-popup__close" to _pS(_uM("position" to "absolute", "top" to "24rpx", "right" to "24rpx")),
+                    "l-popup__header" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "height" to "96rpx")),
+                    "l-popup__header--plain" to _pS(_uM("paddingLeft" to "32rpx", "paddingRight" to "32rpx")),
+                    "l-popup__header--closeable" to _pS(_uM("paddingLeft" to "96rpx", "paddingRight" to "96rpx")),
+                    "l-popup__title" to _pS(_uM("flex" to 1, "textAlign" to "center", "fontSize" to "34rpx", "color" to "#1f1f1f", "overflow" to "hidden", "whiteSpace" to "nowrap", "textOverflow" to "ellipsis")),
+                    "l-popup__action" to _pS(_uM("minWidth" to "120rpx", "fontSize" to "30rpx", "lineHeight" to "96rpx")),
+                    "l-popup__cancel" to _pS(_uM("textAlign" to "left", "color" to "#888888")),
+                    "l-popup__confirm" to _pS(_uM("textAlign" to "right", "color" to "#3283ff")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "open" to null, "close" to null, "click-overlay" to null)
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false), "position" to _uM("type" to "String", "default" to "center"), "radius" to _uM("type" to "Any", "default" to null), "closeable" to _uM("type" to "Boolean", "default" to false), "closeOnClickOverlay" to _uM("type" to "Boolean", "default" to true), "overlay" to _uM("type" to "Boolean", "default" to true), "bgColor" to _uM("type" to "String", "default" to "#ffffff"), "zIndex" to _uM("type" to "Number", "default" to 999)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "closeable", "closeOnClickOverlay", "overlay", "zIndex")
+        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "open" to null, "close" to null, "click-overlay" to null, "cancel" to null, "confirm" to null)
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false), "position" to _uM("type" to "String", "default" to "center"), "radius" to _uM("type" to "Any", "default" to null), "closeable" to _uM("type" to "Boolean", "default" to false), "closeOnClickOverlay" to _uM("type" to "Boolean", "default" to true), "overlay" to _uM("type" to "Boolean", "default" to true), "bgColor" to _uM("type" to "String", "default" to "#ffffff"), "zIndex" to _uM("type" to "Number", "default" to 999),
+            "title" to _uM("type" to "String", "default" to ""),
+            "cancelText" to _uM("type" to "String", "default" to ""),
+            "confirmText" to _uM("type" to "String", "default" to "")))
+        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "closeable", "closeOnClickOverlay", "overlay", "zIndex", "title", "cancelText", "confirmText")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
